The book-list form loses the chosen book whenever the screen is recreated, for example on rotation or after the system reclaims the app while the book picker is open. The typed name and recommendation line come back, but the cover vanishes from the picker image. Submitting then asks the user to add a book again, even though they already picked one. The form should keep its whole draft across recreation: the picked book's id, fraction, contents and cover, plus name and recommendation values that match what the fields show. This spares users from redoing the pick and avoids confusing validation toasts.

Today the picked book lives only in plain instance fields. `bookId`, `fraction` and `contents` are filled in `onActivityResult` when the picker comes back with `RESULT_OK` under request code 100. The cover URL is not stored at all: it is read straight from the `"cover"` extra and handed to `ImageLoader` for `iv_book`. Nothing saves these values in the instance state bundle. When the activity is destroyed and recreated, a fresh instance starts with all of them null, and the picker image shows whatever the layout gives it.

The typed text behaves differently. An EditText probably saves and restores its own text by default. Because the TextWatchers copy every change into `bookListName` and `recommendWord`, those fields are probably refilled on restore as long as the watchers are attached before the views restore their state. So after a rotation the user sees both lines of text still in place, an empty book slot, and a submit button that fails. `submitBookList` checks the token, the name length, the recommendation length, and then `bookId == null || bookId.length() < 1`. It stops with the "请添加书籍" toast.

This case is realistic here, not an edge case. The pick goes through `startActivityForResult` to another screen, which is exactly when the system is most likely to reclaim the process behind it. On top of that, rotating with the form open is enough to trigger the problem.

Take a concrete run. A user types "雨夜书单" and "适合下雨天读", taps `iv_book`, and picks a book whose result carries a book id, fraction, contents and cover. Then they rotate. Under the present lines, the new instance has `bookId` null and no cover, and tapping `tv_submit` shows "请添加书籍". Under the new lines, `onSaveInstanceState` has put the four picked values in the bundle, and `onRestoreInstanceState` puts them back and reloads the cover into `iv_book`. The same tap reaches `presenter.createBookList` with the original id, fraction and contents.

I will save the four picked-book values under private keys and restore them in `onRestoreInstanceState`. I prefer this over restoring in `initData`. `initData` is called by the base class, and I don't know whether it receives the saved bundle. `onRestoreInstanceState` is called only when there is a bundle, and the view hierarchy restores itself inside its `super` call, so code placed after that call runs once the views are restored. That timing matters for the text fields, as explained below. It also probably runs before a pending pick result is delivered, so a fresh pick made just before recreation still overrides the restored book. That is the right precedence.

The cover needs its own field, `coverUrl`, because today it is never kept anywhere. I set it in `onActivityResult` from the `"cover"` extra at the same point the other three are read. The `ImageLoader.with(getApplicationContext()).load(...).into(iv_book)` chain moves into a small helper. The pick path and the restore path then share one loading call and the comment about the image sitting where the user tapped. The pick path still passes whatever the extra holds, including null, exactly as before. The restore path loads only when both a book id and a cover were saved. If nothing was picked, the layout's own image stays, as it would on a fresh screen.

For the name and recommendation line, I considered also saving `bookListName` and `recommendWord` in the bundle. That opens a gap: the saved field and the restored EditText could disagree. The check could then pass on a value the user no longer sees. Instead I re-read both EditTexts after `super.onRestoreInstanceState` and refresh `texEditStatus` and `tv_edit_tjy` with the same "length/15" text the watchers write. This way what `submitBookList` validates is always what is on screen, whatever the order of watcher attachment and view restore turns out to be.

One edge case comes from re-reading. A user who never typed a name previously had `bookListName` null. After a restore it becomes the empty string. Both values fail the same condition, since `bookListName.length() < 2` catches "" just as the null check catches null. The same toast, "请填写正确的书单名称", appears in the same order. The same holds for `recommendWord` with its own toast. Nothing in the validation order changes.

The counters deserve a word. Re-setting them to the current length does not repeat the over-limit toast, because I set the counter text directly rather than going through the watchers. That avoids a spurious "上限了，亲" popping up on every rotation when a field already holds 15 or more characters. The limit behaviour on typing is untouched: the watchers still only show the counter and the toast, and truncate nothing.

The bundle keys are local to this activity's instance state. No server or stored data depends on them, and nothing the presenter receives changes. `createBookList` gets the same six arguments in the same order. The `"bookid"`, `"fraction"`, `"contents"` and `"cover"` extras read from the picker stay as they are, and `onSuccess` is untouched.

Some comments become false and need fixing. The note on `contents` and `fraction` says they are set only from the picker's extras; now they can also come back from saved state. The note on `bookId` says it is non-empty only after a successful pick; a restored pick counts too. The comment about the cover landing in the tapped ImageView moves with the loading call into the helper. The comment that a cancelled pick leaves the earlier book in place remains true and now also holds across recreation.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs `android.os.Bundle`, so that import joins the other Android imports. I declare both overrides `public`, matching how this class already overrides `onActivityResult`. Widening visibility is always legal, and it stays compatible even if the base activity happens to override them publicly.

Callers are unaffected. `MyBookActivity` opens the form the same way. The existing test sets text in `editYjfk` and `edit_tjy`, clicks `iv_book` and then `tv_submit`, and none of those fields or listeners change. A test for this feature should pick a book through a stubbed result, recreate the activity, and assert three things: `bookId`, `fraction`, `contents` and `coverUrl` equal the picked values; submitting reaches `createBookList` with them; and the counters show the restored lengths. A second case should recreate without any pick and check that the "请添加书籍" toast still appears after a valid name and recommendation. A third should recreate with an empty name field and confirm that the name toast still comes first.

@@ -9,6 +9,7 @@
 package com.app.readbook.ui.activity.book;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +37,17 @@
         implements AddBookView {
 
     /**
-     * Set only from the picker's result extras and passed to createBookList without checks, so
-     * they stay null until a book is chosen.
+     * Keys under which the picked book survives the activity being destroyed and recreated, for
+     * example on rotation or when the process is reclaimed while the picker is in front.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_FRACTION = "state_fraction";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * Set from the picker's result extras, or brought back from saved state after recreation, and
+     * passed to createBookList without checks, so they stay null until a book is chosen.
      */
     public String contents;
     public String fraction;
@@ -48,9 +58,15 @@
     public String bookListName;
     public String recommendWord;
     /**
-     * Non-empty only after a successful pick; submitBookList's last check depends on it.
+     * Non-empty only after a successful pick, including one restored from saved state;
+     * submitBookList's last check depends on it.
      */
     public String bookId;
+    /**
+     * Cover address returned with the picked book. Kept so the cover can be shown again after
+     * the activity is recreated; null until a book is chosen.
+     */
+    public String coverUrl;
     @BindView(R.id.ll_back)
     public LinearLayout ll_back;
     @BindView(R.id.texEditStatus)
@@ -154,6 +170,50 @@
         });
     }
 
+    /**
+     * Saves the picked book so it is not lost when the activity is recreated. The typed name and
+     * recommendation line are not saved here: the EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_FRACTION, fraction);
+        outState.putString(STATE_CONTENTS, contents);
+        outState.putString(STATE_COVER, coverUrl);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the fields can be synced with what
+     * the user actually sees.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked book and re-reads both text fields, so that submitBookList checks
+     * exactly the draft on screen. A later pick result still replaces the restored book.
+     */
+    public final void restoreDraft(Bundle state) {
+        bookId = state.getString(STATE_BOOK_ID);
+        fraction = state.getString(STATE_FRACTION);
+        contents = state.getString(STATE_CONTENTS);
+        coverUrl = state.getString(STATE_COVER);
+        // An empty field reads back as "", which submitBookList rejects just like null.
+        bookListName = editYjfk.getText().toString();
+        recommendWord = edit_tjy.getText().toString();
+        // Counters are set directly, so restoring never repeats the limit toast.
+        texEditStatus.setText(String.valueOf(bookListName.length()) + "/15");
+        tv_edit_tjy.setText(String.valueOf(recommendWord.length()) + "/15");
+        // Without a saved cover the layout's own image stays, as before any pick.
+        if ((bookId != null) && (bookId.length() != 0) && (coverUrl != null) && (coverUrl.length() != 0)) {
+            showPickedCover(coverUrl);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,11 +225,8 @@
                 bookId = data.getStringExtra("bookid");
                 fraction = data.getStringExtra("fraction");
                 contents = data.getStringExtra("contents");
-                // The cover goes into the same ImageView that opens the picker, so the chosen book
-                // appears where the user tapped.
-                ImageLoader.with(getApplicationContext())
-                        .load(data.getStringExtra("cover"))
-                        .into(iv_book);
+                coverUrl = data.getStringExtra("cover");
+                showPickedCover(coverUrl);
             }
         }
     }
@@ -215,4 +272,14 @@
         // fraction and contents go through as the picker returned them and may be null.
         presenter.createBookList(bookListName, recommendWord, bookId, fraction, contents, true);
     }
+
+    /**
+     * The cover goes into the same ImageView that opens the picker, so the chosen book appears
+     * where the user tapped. Used both for a fresh pick and for a restored one.
+     */
+    public final void showPickedCover(String cover) {
+        ImageLoader.with(getApplicationContext())
+                .load(cover)
+                .into(iv_book);
+    }
 }
